Requests sent through the shared POST helper cannot be withdrawn once they are enqueued. When a screen or web page that started a request goes away, the success or error callback still fires later on the main thread and touches state that no longer exists. Callers need a way to label a request when they send it and later cancel every pending request with that label. A cancelled request should deliver neither success nor error to its listeners. Existing callers that pass no label must behave exactly as they do now.

Today `post` builds a signed header, wraps the params into an encoded body and enqueues the call on a lazily built shared `OkHttpClient`. The result comes back on an OkHttp worker thread. Every outcome is handed to the main thread through `ThreadHelper.postToMain`, which logs and then invokes either `listener` or `errorListener`. Nothing is ever returned to the caller. So once `post` returns, the caller has no handle on the request and no way to stop it or to silence its callbacks.

This matters because these callbacks are typically Volley-style listeners written as anonymous classes or lambdas inside UI code, such as account binding flows. If the user leaves that screen, the network round trip still finishes. The listener then runs against a destroyed view, or reports an error the user can no longer act on. OkHttp already supports cancellation through `Call.cancel()`, and its dispatcher can list queued and running calls. The missing pieces are a way to find the calls belonging to a caller and a rule that a cancelled call stays quiet.

I could change `post` to return the `Call`, which would be a source-compatible change. But then each caller would have to store handles and cancel them one by one. A tag fits how UI code actually thinks: "cancel everything this page started". OkHttp's `Request.Builder.tag(Object)` carries an arbitrary object on the request, so no bookkeeping of my own is needed. I will add a six-argument `post` overload that takes an `Object tag` between `params` and the listeners. The existing five-argument signature stays and delegates with a `null` tag, so all current call sites compile and behave the same. A literal `null` in the delegation is unambiguous because only the six-argument overload has that arity. The tag is applied only when it is non-null, so untagged requests are built exactly as before.

Cancellation is a new static `cancel(Object tag)`. It walks both `getClient().dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` equals the given tag. The comparison is written as `tag.equals(...)`, so a request without a tag can never match. A `null` argument returns early instead of cancelling anything. On some OkHttp versions `tag()` probably returns the request itself when no tag was set. That still never equals a caller's object, so untagged calls are safe either way.

Cancelling the call alone is not enough. OkHttp reports a cancelled call by invoking `onFailure` with an `IOException`. The current `onFailure` would post that straight to `errorListener` as a `VolleyError`, which is exactly the unwanted callback. There is also a race. A response may already be parsed and its runnable queued on the main thread when `cancel` is called. So the check has to happen on the main thread, right before the listener runs. I will route all five existing `ThreadHelper.postToMain` uses through a private `deliver(call, runnable)`. It posts to main and runs the runnable only if `call.isCanceled()` is false. Logging sits inside those runnables, so a cancelled request is not logged as a failure either. That is consistent: nothing happened from the caller's point of view.

`onResponse` gains an early exit as well. If the call is already cancelled when the response arrives, there is no point decoding the body. The response is closed so the connection is released, and the method returns before the `try` block. If cancellation happens later, during parsing, the `deliver` check still catches it.

Take a concrete case. A page calls `post(ctx, url, params, "bindPage", listener, errorListener)` and the user backs out, which calls `cancel("bindPage")`, while the call is still in flight. Under the present lines there is no such option. The request completes, and if the server answers with code 0, `listener.onResponse` runs with the extracted object on a dead page. Under the new lines the dispatcher finds the running call with tag `"bindPage"` and cancels it. OkHttp calls `onFailure`. `deliver` posts a runnable that sees `isCanceled()` as true and does nothing, so neither listener fires.

Now consider the other path. A response has already been decoded with a non-zero code, and the error runnable is waiting on the main looper when `cancel("bindPage")` runs. Under the present lines `errorListener.onErrorResponse(serverError)` would run. Under the new lines the runnable checks the call, finds it cancelled, and drops the error. A second request posted through the old five-argument `post` in the same period is untouched by `cancel("bindPage")`. Its request carries no tag and so never equals `"bindPage"`.

Callers elsewhere in the program use only the five-argument form. Some code also constructs `new ApiRequest()` directly. Neither is affected: the default constructor remains, and the original signature keeps its meaning. No header, body encoding or URL changes, so the server sees identical requests. The tag lives only on the client-side `Request` object.

A test should cover several cases. First, enqueue a tagged request against a slow mock server, cancel by tag, and assert that neither listener is ever invoked. Second, confirm that an untagged request running at the same time still reaches its listener. Third, cancelling with `null` or an unknown tag should be a harmless no-op. It is also worth pinning the race case: cancel after the response has been received but before the main-thread runnable executes, and verify it is suppressed. Finally, check that tags match by `equals`, so two equal string tags cancel each other's requests.

@@ -38,6 +38,10 @@
 	}
 
 	public static void post(Context context, final String url, final JSONObject params, final com.android.volley.Response.Listener<JSONObject> listener, final com.android.volley.Response.ErrorListener errorListener) {
+		post(context, url, params, null, listener, errorListener);
+	}
+
+	public static void post(Context context, final String url, final JSONObject params, final Object tag, final com.android.volley.Response.Listener<JSONObject> listener, final com.android.volley.Response.ErrorListener errorListener) {
 		final String paramsJson;
 		final JSONObject jsonObject = NetParamsUtils.getHeaderJson(context);
 		try {
@@ -50,6 +54,9 @@
 		final Headers.Builder builder = new Headers.Builder();
 		builder.addUnsafeNonAscii(StringDecoder.decode(""), paramsJson);
 		final Request.Builder requestBuilder = new Request.Builder().url(url).headers(builder.build());
+		if (tag != null) {
+			requestBuilder.tag(tag);
+		}
 		if (params != null) {
 			final JSONObject bodyJson = new JSONObject();
 			try {
@@ -65,7 +72,7 @@
 			@Override
 			public void onFailure(final Call call, final IOException exception) {
 				if (errorListener != null) {
-					ThreadHelper.postToMain(() -> {
+					ApiRequest.deliver(call, () -> {
 						ApiRequest.logError(call, paramsJson, params, exception);
 						errorListener.onErrorResponse(new VolleyError(exception.getMessage()));
 					});
@@ -74,6 +81,10 @@
 
 			@Override
 			public void onResponse(final Call call, final Response response) {
+				if (call.isCanceled()) {
+					response.close();
+					return;
+				}
 				try {
 					final ResponseBody body = response.body();
 					if (body != null) {
@@ -81,7 +92,7 @@
 						final int code = jsonObject.optInt(StringDecoder.decode(""));
 						if (code == 0) {
 							if (listener != null) {
-								ThreadHelper.postToMain(() -> {
+								ApiRequest.deliver(call, () -> {
 									ApiRequest.logResponse(call, paramsJson, params, jsonObject);
 									listener.onResponse(jsonObject.optJSONObject(StringDecoder.decode("")));
 								});
@@ -93,7 +104,7 @@
 							serverError.setErrorCode(code);
 							serverError.setMessage(msg);
 							if (errorListener != null) {
-								ThreadHelper.postToMain(() -> {
+								ApiRequest.deliver(call, () -> {
 									ApiRequest.logResponse(call, paramsJson, params, jsonObject);
 									errorListener.onErrorResponse(serverError);
 								});
@@ -105,7 +116,7 @@
 						final ParseError error = new ParseError(npe);
 						error.setStackTrace(npe.getStackTrace());
 						if (errorListener != null) {
-							ThreadHelper.postToMain(() -> {
+							ApiRequest.deliver(call, () -> {
 								ApiRequest.logError(call, paramsJson, params, npe);
 								errorListener.onErrorResponse(error);
 							});
@@ -119,7 +130,7 @@
 					final ParseError error = new ParseError(e);
 					error.setStackTrace(e.getStackTrace());
 					if (errorListener != null) {
-						ThreadHelper.postToMain(() -> {
+						ApiRequest.deliver(call, () -> {
 							ApiRequest.logError(call, paramsJson, params, e);
 							errorListener.onErrorResponse(error);
 						});
@@ -156,4 +167,29 @@
 			LogUtils.logv(ApiRequest.tag, StringDecoder.decode(""));
 		}
 	}
+
+	public static void cancel(final Object tag) {
+		if (tag == null) {
+			return;
+		}
+		final OkHttpClient okHttpClient = getClient();
+		for (final Call call : okHttpClient.dispatcher().queuedCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+		for (final Call call : okHttpClient.dispatcher().runningCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+	}
+
+	private static void deliver(final Call call, final Runnable runnable) {
+		ThreadHelper.postToMain(() -> {
+			if (!call.isCanceled()) {
+				runnable.run();
+			}
+		});
+	}
 }
